Some defender icons don't fit together. The dark entrance of mines and lairs hangs below the base of the mound, and the raft stretches away from its defender when the icon isn't square. Each icon should read as one object at any canvas shape.

Two parts of the icons are placed without reference to the shape they belong to. In the branch for DWARVEN_MINE and DRAGONS_LAIR, each drawArc call paints the upper half of a circle, so its flat edge lies at the topLeft y plus half the height. For the mound that is center.y + 0.1 * s, but for the black entrance it is center.y + 0.15 * s. The raft has a related problem: drawRaft scales by size.width and size.height separately, while the symbol is built from center and size.minDimension.

On a 100 by 100 canvas the mound's base is at y = 60 and the entrance ends at y = 65, so a black strip 5 pixels high sticks out underneath. With a shared ground line both end at 60, and the entrance starts at 45 instead of 50. On a 64 by 32 canvas the symbol is sized for a 32 pixel square in the middle, yet the planks start at x = 6.4 and are 51.2 wide. Measured from the centre with s = 32, they start at 19.2 and are 25.6 wide. On a 32 by 64 canvas the first plank moves from y = 44.8 to 38.4, and its height goes from 5.12 to 2.56.

I could correct only the entrance's y offset, but the two arcs would still carry independent numbers that have to agree. A small half-disc helper that takes a width and a ground line makes the shared base explicit, and the mound keeps its present position and size. For the raft, forcing callers to pass square modifiers would push a drawing rule onto every use. Using the same centred square as the symbol solves it where the planks are drawn.

On a square canvas the raft stays where it is apart from float rounding, because center minus 0.4 * s equals 0.1 * s and center plus 0.2 * s equals 0.7 * s. The entrance is the only part that moves there. No signature changes, so callers need no adjustment. A rendering test should check that no black pixels appear below the mound's base, and that the planks stay inside the centred square on both a wide and a tall canvas. The towers themselves are drawn by drawTower, which receives center and s and probably already stays within that square, though that is worth checking in the same test.

@@ -33,8 +33,10 @@
     val s = size.minDimension
     when (type) {
         DefenderType.DWARVEN_MINE, DefenderType.DRAGONS_LAIR -> {
-            drawArc(color, 180f, 180f, true, topLeft = Offset(center.x - s * 0.4f, center.y - s * 0.3f), size = Size(s * 0.8f, s * 0.8f))
-            drawArc(Color.Black, 180f, 180f, true, topLeft = Offset(center.x - s * 0.15f, center.y), size = Size(s * 0.3f, s * 0.3f))
+            // Mound and entrance stand on the same ground line
+            val ground = center.y + s * 0.1f
+            drawHalfDisc(color, width = s * 0.8f, ground = ground)
+            drawHalfDisc(Color.Black, width = s * 0.3f, ground = ground)
         }
         else -> drawTower(this, type, center.x, center.y, s, color)
     }
@@ -69,11 +71,17 @@
     }
 }
 
+/** The upper half of a disc, horizontally centred, with its flat side at y = [ground]. */
+private fun DrawScope.drawHalfDisc(color: Color, width: Float, ground: Float) {
+    drawArc(color, 180f, 180f, true, topLeft = Offset(center.x - width / 2, ground - width / 2), size = Size(width, width))
+}
+
+/** Draws the raft in the same centred square as the defender symbol. */
 private fun DrawScope.drawRaft() {
-    val w = size.width
-    val h = size.height
-    val plank = h * 0.08f
+    val s = size.minDimension
+    val left = center.x - s * 0.4f
+    val top = center.y + s * 0.2f
     for (i in 0 until 3) {
-        drawRect(Color(0xFFD4A55A), topLeft = Offset(w * 0.1f, h * (0.7f + i * 0.09f)), size = Size(w * 0.8f, plank))
+        drawRect(Color(0xFFD4A55A), topLeft = Offset(left, top + s * i * 0.09f), size = Size(s * 0.8f, s * 0.08f))
     }
 }
